The mall category grid fragment spells the same request key three times: once as the parameter name, once inside the signature input, and the "arg" argument key is a bare literal. Adding a parameter or renaming the key means editing matching strings by hand and hoping they stay in step. The reply handler also parses every reply before checking success, and mixes parsing with binding. I want the request building and reply handling simplified so each key is named once and each step does one job. The request sent and the grid shown must stay exactly as today.

Today the fragment reads its category id from the "arg" argument in createView and passes it to getData. getData builds a HashMap by hand: it puts the value under "type", then puts "sign" computed from Sign.getSign("type"+type). The literal "type" appears twice. The signature rule is that the key name is followed by its value, and nothing ties the two literals together. A typo in either one gives a request that is signed for a different key than it sends, and the compiler cannot catch that.

The reply side has a similar tangle. onAccessComplete calls JSONObject.parseObject(object) before it asks NetResult.isSuccess whether the reply is usable. The parsed object is only used inside the success branch. That branch then does three things in a row: it pulls the "data" array, converts it to MallGrid items, and builds a fresh MallGridAdapter bound to mall_grid.

For the request, I give the key names one home. I add private constants for the "arg" argument key, the "type" parameter and the "sign" parameter. The values stay the same strings, because MallReturnFragment creates this fragment and sets "arg" on it, and the server expects "type" and "sign". I also add a small helper, signedParams(key, value). It puts the value under the key and signs key + value, so the signing rule is written once and the key cannot drift from the signed text. getData becomes a single call that hands signedParams(PARAM_TYPE, type) to mq.request().setParams and posts to Urls.mall as before.

I could have inlined the constant and kept the map building inside getData. But that leaves the rule "sign the key followed by the value" tied to one call site. The helper keeps the explanatory comment next to the code that follows it, with the "7" to "type7" example. I move the comment there instead of leaving it above lines that no longer build the signature.

For the reply, I move the parse inside the success branch and split the branch into parseGrid and showGrid. parseGrid turns the reply text into the list of MallGrid items, using the same fastjson calls and the same cast to ArrayList as today. showGrid stores the list, builds a new adapter and binds it to mall_grid. The comment saying each reply replaces the list and the adapter moves onto showGrid, where that behaviour now lives. I keep the list and adapter fields and keep recreating the adapter on each reply. Switching to updating one adapter would be a behaviour change, and I am not relying on any refresh method of MallGridAdapter that the file does not already use.

A worked example: with a category id of "7", the current code sends type = "7" and sign = Sign.getSign("type7"). The new code sends type = key "type" with value "7", and sign = Sign.getSign("type" + "7"), which is the same "type7". A null argument also gives the same string in both, "typenull", because Java string concatenation treats null the same way either way. On a successful reply whose data holds two products, both versions end with a two-item list in a new adapter on mall_grid.

The one case that behaves differently is a failed reply whose body is not JSON, such as an HTML error page. Today parseObject runs first and probably throws before NetResult.isSuccess can report the failure. With the parse inside the branch, that body goes only to isSuccess, which presumably shows its usual error handling. A null body was already harmless, because fastjson returns null for null input and the result was never used off the success path. A successful reply with a malformed body still fails in parseGrid, exactly as it would fail today.

Nothing outside this file has to change. The no-argument constructor and the "arg" key that MallReturnFragment relies on stay as they are, and so do the imports. JSONObject is still used inside parseGrid, and HashMap is used by the helper. The file header comment still describes the flow correctly, so it needs no change.

A test should pin down that signedParams("type", "7") yields exactly two entries, type → "7" and sign → Sign.getSign("type7"). It should also show that a failure reply with a non-JSON body reaches NetResult.isSuccess without an exception. Finally, a success reply with a data array of N items should leave mall_grid bound to an adapter over N MallGrid items.

@@ -30,6 +30,13 @@
 
 public class MallHotFragment extends BaseFragment implements NetAccess.NetAccessListener {
 
+	// Argument key that MallReturnFragment.MyAdapter fills with the category id.
+	private static final String ARG_TYPE = "arg";
+	// Request parameter carrying the category id to Urls.mall.
+	private static final String PARAM_TYPE = "type";
+	// Request parameter carrying the signature of the other parameters.
+	private static final String PARAM_SIGN = "sign";
+
 	private View view;
 	private MQuery mq;
 	private ArrayList<MallGrid> list;
@@ -39,9 +46,8 @@
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_mall_item, container, false);
 		mq = new MQuery(view);
-		// The fragment needs an "arg" string argument before its view is made;
-		// MallReturnFragment.MyAdapter sets it to the category id.
-		getData(getArguments().getString("arg"));
+		// The fragment needs an ARG_TYPE string argument before its view is made.
+		getData(getArguments().getString(ARG_TYPE));
 		return view;
 	}
 
@@ -53,26 +59,45 @@
 	public void initView() {
 	}
 	
-	 private void getData(String type){
-		 HashMap<String, String> map = new HashMap<>();
-		 map.put("type", type);
-		 // The signature input is the key name followed by its value, so a type of "7" is signed
-		 // as "type7".
-		 map.put("sign",Sign.getSign("type"+type));
-		 mq.request().setParams(map).byPost(Urls.mall, this);
-	 }
+	private void getData(String type){
+		mq.request().setParams(signedParams(PARAM_TYPE, type)).byPost(Urls.mall, this);
+	}
+
+	/**
+	 * Builds the request parameters for a single key and value together with their signature.
+	 * The signature input is the key name followed by its value, so a type of "7" is signed
+	 * as "type7".
+	 */
+	private HashMap<String, String> signedParams(String key, String value){
+		HashMap<String, String> map = new HashMap<>();
+		map.put(key, value);
+		map.put(PARAM_SIGN, Sign.getSign(key + value));
+		return map;
+	}
 
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-		JSONObject json = JSONObject.parseObject(object);
 		if (NetResult.isSuccess(getActivity(), success, object, error)) {
-			JSONArray jsarr = json.getJSONArray("data");
-			// Each reply replaces the list and the adapter rather than adding to them.
-			list = (ArrayList<MallGrid>) JSON.parseArray(jsarr.toJSONString(), MallGrid.class);
-			adapter = new MallGridAdapter(list, getActivity());
-			mq.id(R.id.mall_grid).adapter(adapter);
+			showGrid(parseGrid(object));
 		}
-		
+	}
+
+	/**
+	 * Reads the "data" array of a successful reply as MallGrid items.
+	 */
+	private ArrayList<MallGrid> parseGrid(String object) {
+		JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
+		return (ArrayList<MallGrid>) JSON.parseArray(jsarr.toJSONString(), MallGrid.class);
+	}
+
+	/**
+	 * Binds the items to the mall_grid view. Each reply replaces the list and the adapter rather
+	 * than adding to them.
+	 */
+	private void showGrid(ArrayList<MallGrid> items) {
+		list = items;
+		adapter = new MallGridAdapter(list, getActivity());
+		mq.id(R.id.mall_grid).adapter(adapter);
 	}
 
 }
